The binding for the shared refresh-and-list layout gives no diagnostic output. If a layout variant lacks the title bar or the list view, the binding is still created with an empty slot. The failure then shows up later, somewhere unrelated. Calls that set a variable are accepted and silently dropped, though the layout declares none. Rebind passes leave no trace either.

I would like the binding to warn clearly when an expected view is missing. It should also report, only when debug or verbose logging is switched on, ignored variables and rebind activity. None of today's behaviour or return values should change.

This binding is a thin class. The constructor receives the array from `ViewDataBinding.mapBindings`, casts slot 2 to `RecyclerView`, slot 0 to `SmartRefreshLayout` and slot 1 to `CenteredTitleBar`, and hands them to the base class. `setVariable` ignores its arguments and always returns true. `executeBindings` only copies and clears `mDirtyFlags`, and `invalidateAll` sets the flags to 1 and requests a rebind. No line logs anything.

The weakest spot is the constructor. `mapBindings` leaves a slot null when the inflated tree has no view with the matching id (`R.id.titleBar` → 1, `R.id.recyclerView` → 2). A null passes through the cast without complaint. The binding then holds a null view, and the mistake only appears as a NullPointerException in whatever code first touches `titleBar` or `recyclerView`, far from the layout that caused it. Probably the shared-card screen is not the only layout meant to use this binding, so a variant without a title bar is a realistic slip. A warning that names the missing id and the root view at construction time points straight at the cause.

The root slot is different. If slot 0 is not a `SmartRefreshLayout`, the cast in the `super(...)` call already throws a ClassCastException, and Java allows no statement before `super`. So I check only slots 1 and 2, and I read them from `bindings` directly rather than from base-class fields, whose names I would otherwise have to assume. These checks use `Log.w` without a gate. They fire at most once per binding instance, and only when something is actually wrong.

`setVariable` is the second gap. It returns true for any id, which tells a generic caller (an adapter setting an item variable, say) that the variable was applied when it went nowhere. Changing the return to false would be the more honest contract. However, the task is diagnostics and callers may rely on today's result, so `variableSet` stays true. I only log the id and value at DEBUG, behind `Log.isLoggable`, so a list that calls this on every bind does not flood the log by default.

For the rebind cycle, `executeBindings` now reports the flags it consumed, and `invalidateAll` reports that it was invoked, both at VERBOSE and gated the same way. Take a freshly constructed binding: the constructor calls `invalidateAll`, so `mDirtyFlags` becomes 1. The first `executeBindings` then logs `executeBindings dirtyFlags=0x1` and clears the flags. A second pass without invalidation logs `dirtyFlags=0x0`. Today both passes do exactly the same work but say nothing. The comment in `executeBindings` claims only the flags are cleared, which would no longer be true, so I extend it to mention the report.

For the tag, I add a private static `TAG` equal to the class name, "RecyclerRefreshBinding". It is 22 characters, inside the 23-character limit that older platforms enforce in `Log.isLoggable`. That matters because an over-long tag throws there. The only new import is `android.util.Log`, next to the existing `android.util.SparseIntArray`. No public signature, return value or ordering changes. `DataBinderMapperImpl` still calls the public two-argument constructor exactly as before.

A test should pin down the pieces that are not pure logging side effects. Construction through the normal layout must still succeed and must produce no warning when both ids are present. `setVariable` must still return true for an arbitrary id. `hasPendingBindings` must still read true right after construction and false after `executePendingBindings`. A Robolectric check of `ShadowLog` could confirm that the warning appears when the binding is built over a root lacking `R.id.titleBar`, and that the DEBUG and VERBOSE messages stay absent unless the tag is made loggable.

@@ -1,5 +1,6 @@
 package com.elvorio.share.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 import ezy.ui.widget.CenteredTitleBar;
 
 public class RecyclerRefreshBinding extends RecyclerRefreshBaseBinding {
+
+    private static final String TAG = "RecyclerRefreshBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -39,6 +42,14 @@
                 , (CenteredTitleBar) bindings[1]
         );
         this.refreshLayout.setTag(null);
+        if (bindings[1] == null) {
+            Log.w(TAG, "no view with id R.id.titleBar under root " + view
+                    + "; titleBar will be null");
+        }
+        if (bindings[2] == null) {
+            Log.w(TAG, "no view with id R.id.recyclerView under root " + view
+                    + "; recyclerView will be null");
+        }
 
         setRootTag(view);
         this.invalidateAll();
@@ -46,6 +57,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ", " + variable
+                    + ") ignored: layout declares no variables");
+        }
         return variableSet;
     }
 
@@ -58,9 +73,13 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         // the layout has no bound expressions, so only the dirty flags are cleared
+        // (and reported when verbose logging is enabled for TAG)
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -77,6 +96,9 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: rebind requested");
+        }
         requestRebind();
     }
 }
